DbAPI can only manage the shape of a table: create it, add or drop a column, and check whether a column exists. There is no way to put data into a table, read it back, change it or remove it. Every caller that wants to store or look up a value has to write its own JDBC against the connection and handle statements and errors itself. The class should also cover the basic data operations, in the same static, error-printing style as the existing methods. Values should be passed as plain Java objects rather than as hand-built SQL fragments.

Right now the class is a thin schema helper around `Main.mysql.connection`. `AddTable` runs a `CREATE TABLE IF NOT EXISTS`, `AddRow` runs an `ALTER TABLE ... ADD` and then sets the new column to `' '` everywhere, `DelRow` drops a column, and `CheckRowExist` asks `DatabaseMetaData.getColumns` whether a column is there. `AddTable`, `AddRow` and `DelRow` each build their statements, execute them, close them, and on `SQLException` print `"Error: (" + message + ")"` and the stack trace. None of them touches the rows of a table. The program uses the class to create a table like `dbapi_test` with `naam VARCHAR(20), score INT` and to reshape it. Beyond that, anything that fills that table has to go around the class.

That gap is the whole reason for this work. A table you can create but not fill or read is only half useful. Having every caller repeat the prepare/execute/close/catch sequence means the error handling and the closing of statements differ from place to place. I want four operations: insert a row, update a value in the rows matching a condition, read one value from the first matching row, and delete the matching rows.

For the shape of the new methods I follow what is already here. Everything is `public static`, named in capitalised Dutch, and takes the table name as the first argument, called `tablenaam` like the existing ones. Errors never propagate. They are printed in the same `Error: (...)` form and followed by `printStackTrace`, and the method carries on. Callers are used to that contract, so the new methods keep it. `GetData` returns `null` when something goes wrong, just as `CheckRowExist` returns `false`.

Where I deliberately differ from the existing methods is in how values get into the SQL. Table and column names cannot be bound as JDBC parameters, so they are still concatenated, as in `AddTable` and `DelRow`. Values are a different matter. `AddRow` writes `=' '` straight into the string, and that works only because the value is fixed. For arbitrary data the caller would have to know whether to quote, how to write a number or a null, and so on. With `?` placeholders and `setObject`, the driver picks the SQL type from the Java object. An `Integer` goes to an INT column and a `String` goes to a VARCHAR. The caller passes `10` or `"speler1"` and never thinks about quoting. Since every new method needs this binding, I put it in one small private helper, `ZetWaarden`, which takes the statement and a varargs array of values and calls `ps.setObject(i + 1, waarden[i])` in order. Being private, it adds nothing to the class's public surface.

An alternative the file suggests is one generic method that takes a whole SQL string, like `AddTable` takes a `rows` fragment. I don't want that. It hands all the quoting back to the caller and barely improves on using the connection directly. Separate methods with named arguments say what they do, and they let me pin the statement form down.

`InsertData` takes a `String[]` of column names and an `Object[]` of values in the same order. It joins the column names with `String.join(", ", ...)` and builds one `?` per value. If the two arrays differ in length, or are empty, the statement could never be valid. So I print an `Error: (...)` line in the usual form and return without touching the database. For example, with `kolommen = {"naam", "score"}` and `waarden = {"speler1", 10}` the statement becomes `INSERT INTO dbapi_test (naam, score) VALUES (?, ?);`, with `"speler1"` bound first and `10` second. With `{"naam"}` and `{"speler1", 10}` nothing is executed and only the error line is printed.

`UpdateData` and `DeleteData` both take one condition as a column name plus a value, `wherekolom` and `wherewaarde`. One equality condition covers what the table is used for, looking a row up by a key such as `naam`. It also keeps the signatures simple. `UpdateData("dbapi_test", "score", 20, "naam", "speler1")` becomes `UPDATE dbapi_test SET score=? WHERE naam=?;` with `20` and `"speler1"` bound. `DeleteData` becomes `DELETE FROM dbapi_test WHERE naam=?;`. Both use `executeUpdate` and close the statement, exactly like `DelRow`.

`GetData` returns `Object`, read with `rs.getObject(1)`, so a caller gets an `Integer` back from an INT column and a `String` from a VARCHAR, and can cast as needed. It selects with `LIMIT 1` and reads only the first row. When no row matches, it returns `null`. Today there is no way at all to get the `10` back for `speler1`. With the new method, `GetData("dbapi_test", "score", "naam", "speler1")` returns `10` after the insert above, and `20` after the update. Unlike `CheckRowExist`, it closes both the `ResultSet` and the statement once it is done. I leave `CheckRowExist` itself alone, since its behaviour is not part of this task.

There are a few edge cases to note. A `null` in `waarden` is passed to `setObject` as null. For an insert that stores SQL NULL, which is what a caller would expect. A `null` `wherewaarde`, however, produces `WHERE x=NULL`, which matches nothing in SQL. So `GetData` returns `null`, and `UpdateData`/`DeleteData` change zero rows. I accept this as the normal SQL meaning rather than special-casing it. `GetData` also cannot tell "no row" from "the column holds NULL", since both give `null`. For the lookup-by-key use that is acceptable, and the comment above the method states the `null` return. Because `ZetWaarden` is varargs, passing a single `Object` such as `wherewaarde` wraps it in a one-element array. The `Object[]` from `InsertData` is passed through as the array itself, which is what I want in both cases.

Nothing existing changes. `Connect`, `ErrorOrConnected`, `AddTable`, `AddRow`, `DelRow` and `CheckRowExist` keep their code, so the current calls and assertions get the same results and the same printed output. No import is needed, since everything used is already imported from `java.sql`, and `String.join` and `StringBuilder` are in `java.lang`. I place each new method next to the schema method it relates to. The helper goes before `AddTable`, `InsertData` after `AddTable`, `UpdateData` after `AddRow`, `DeleteData` after `DelRow`, and `GetData` after `CheckRowExist`. Each gets a short Dutch comment like its neighbours.

Tests should pin down several things. After `AddTable("dbapi_test", "naam VARCHAR(20), score INT")` and an insert of `{"speler1", 10}`, `GetData` for `score` where `naam` is `"speler1"` returns `10`. After `UpdateData` to `20`, it returns `20`. After `DeleteData` on `naam = "speler1"`, it returns `null`. `GetData` for a name that was never inserted returns `null`. A mismatched `InsertData` prints exactly one `Error: (` line and leaves the table empty. A value containing a quote character, such as `"a'b"`, should come back unchanged, which shows the binding really goes through the driver.

@@ -43,11 +43,41 @@
         }
     }
 
+    //Waarden op volgorde in de vraagtekens van een statement zetten
+    private static void ZetWaarden(PreparedStatement ps, Object... waarden) throws SQLException {
+        for (int i = 0; i < waarden.length; i++) {
+            ps.setObject(i + 1, waarden[i]);
+        }
+    }
+
     //Tabel aanmaken als hij niet bestaat
     public static void AddTable(String tablenaam, String rows) {
         try {
             String sql = "CREATE TABLE IF NOT EXISTS " + tablenaam + "(" +rows+ ");";
             PreparedStatement ps = Main.mysql.connection.prepareStatement(sql);
+            ps.executeUpdate();
+            ps.close();
+        } catch (SQLException e) {
+            System.err.println("Error: (" + e.getMessage() + ")");
+            e.printStackTrace();
+        }
+    }
+
+    //Nieuwe data in een tabel zetten
+    //kolommen en waarden moeten even lang zijn en in dezelfde volgorde staan
+    public static void InsertData(String tablenaam, String[] kolommen, Object[] waarden) {
+        if (kolommen.length == 0 || kolommen.length != waarden.length) {
+            System.err.println("Error: (Geen of ongelijk aantal kolommen en waarden)");
+            return;
+        }
+        try {
+            StringBuilder vraagtekens = new StringBuilder();
+            for (int i = 0; i < waarden.length; i++) {
+                vraagtekens.append(i == 0 ? "?" : ", ?");
+            }
+            String sql = "INSERT INTO " + tablenaam + " (" + String.join(", ", kolommen) + ") VALUES (" + vraagtekens + ");";
+            PreparedStatement ps = Main.mysql.connection.prepareStatement(sql);
+            ZetWaarden(ps, waarden);
             ps.executeUpdate();
             ps.close();
         } catch (SQLException e) {
@@ -75,6 +105,20 @@
 
     }
 
+    //Waarde in een kolom aanpassen bij alle rows waar wherekolom gelijk is aan wherewaarde
+    public static void UpdateData(String tablenaam, String kolom, Object waarde, String wherekolom, Object wherewaarde) {
+        try {
+            String sql = "UPDATE " + tablenaam + " SET " + kolom + "=? WHERE " + wherekolom + "=?;";
+            PreparedStatement ps = Main.mysql.connection.prepareStatement(sql);
+            ZetWaarden(ps, waarde, wherewaarde);
+            ps.executeUpdate();
+            ps.close();
+        } catch (SQLException e) {
+            System.err.println("Error: (" + e.getMessage() + ")");
+            e.printStackTrace();
+        }
+    }
+
     //Row in de database delete  als hij bestaat
     public static void DelRow(String tablenaam, String naamrow) {
         try {
@@ -87,6 +131,20 @@
             e1.printStackTrace();
         }
 
+    }
+
+    //Alle rows verwijderen waar wherekolom gelijk is aan wherewaarde
+    public static void DeleteData(String tablenaam, String wherekolom, Object wherewaarde) {
+        try {
+            String sql = "DELETE FROM " + tablenaam + " WHERE " + wherekolom + "=?;";
+            PreparedStatement ps = Main.mysql.connection.prepareStatement(sql);
+            ZetWaarden(ps, wherewaarde);
+            ps.executeUpdate();
+            ps.close();
+        } catch (SQLException e) {
+            System.err.println("Error: (" + e.getMessage() + ")");
+            e.printStackTrace();
+        }
     }
 
     //metode om te checken of een data column bestaat of nie
@@ -110,5 +168,27 @@
         return jaofnee;
     }
 
+    //Waarde uit een kolom ophalen van de eerste row waar wherekolom gelijk is aan wherewaarde
+    //Geeft null terug als er geen row gevonden wordt
+    public static Object GetData(String tablenaam, String kolom, String wherekolom, Object wherewaarde) {
+        Object waarde = null;
+
+        try {
+            String sql = "SELECT " + kolom + " FROM " + tablenaam + " WHERE " + wherekolom + "=? LIMIT 1;";
+            PreparedStatement ps = Main.mysql.connection.prepareStatement(sql);
+            ZetWaarden(ps, wherewaarde);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                waarde = rs.getObject(1);
+            }
+            rs.close();
+            ps.close();
+        } catch (SQLException e) {
+            System.err.println("Error: (" + e.getMessage() + ")");
+            e.printStackTrace();
+        }
+        return waarde;
+    }
+
 
 }
